The keyword tests barely cover the HARD_ASSERT column. Only one row uses Y, on a keyword that does not exist, so nothing checks the cases that matter. A hard-asserted step that passes should let the scenario go on. A failing verifytext, api call or click under Y should end the scenario. Skipped steps should leave nothing behind, and a hard stop should not carry into the next scenario or produce skipped entries when it is the last step. The non-JSON data check also shares a test with the soft-failure scenario, so a failure in one hides the other. All of this needs covering.

The test class runs step rows through stepExecutor and checks the Cucumber JSON that comes back. The last argument of testSupport.step is a Y or N flag that the comments call HARD_ASSERT. Almost every row passes N. The one Y row is step 5 of FAILS, a hover step. Hover is not a keyword, and the test expects it to fail with "(Hard Assertion Failure) Scenario failed at step 5\nFAIL: Step 5 (hover) hover step 5 - unknown keyword hover", with step 6 reported as skipped. So the suite checks the hard path for one cause only: a keyword that never dispatches to anything.

That leaves real gaps. Nothing shows that a Y row which passes behaves like an N row, so a stepExecutor that stopped after any hard-asserted step would still pass every test here. Nothing shows that a failure raised inside a real keyword, such as the text mismatch of verifytext, the status mismatch of api or the NoSuchElementException of click, goes down the hard path when its row says Y. These failures are found in different ways: a text comparison, an HTTP code against EXPECTED_STATUS, and a Selenium exception. The unknown-keyword case shares none of them, so it cannot stand in for them.

There are three quieter gaps. The FAILS scenario has exactly one step after the hard failure, so nothing shows that every later step is skipped rather than just the next one. Nothing checks that a skipped step has no side effect. And the test for test data that is not JSON sits at the end of failuresAreSoftUnlessHardAssert. If any assertion on FAILS fails, the ERROR check never runs, and a break in either area looks like a break in both.

I could widen the FAILS scenario with more rows, but that test already mixes soft failures of three kinds with one hard stop. Packing more into it would make any failure harder to read, and the hard stop at step 5 decides what can follow. So I add separate scenarios, each with its own scenario ID, following the pattern of the other tests. Each one that uses the page navigates first, since the browser window is shared and test order is not fixed.

The first new test, hardAssertedStepsThatPassGoOn, copies the PAGE scenario but flags all four rows Y. PAGE already shows these four steps pass with N. Expecting "passed passed passed passed" again shows the flag changes nothing when the step succeeds. I use lowercase click here, because PAGE already covers the capitalised form.

The second, hardFailureSkipsTheRestOfTheScenario, reuses a known failure. FAILS shows that verifytext on #out against "Hello" right after navigating finds an empty text and fails softly. Here the same row has Y, and three steps follow it: a storetext into a fresh variable, an enter and a click. Today no test runs this scenario. With the new lines the expected statuses are "passed failed skipped skipped skipped". The failure text should be the hard variant of the FAILS message: "(Hard Assertion Failure) Scenario failed at step 2\nFAIL: Step 2 (verifytext) verifytext step 2 - expected text 'Hello' but found ''". I build that string from the two formats FAILS already pins down, the hard prefix with FAIL: from step 5 and the verifytext wording from step 2.

The skipped storetext lets me check for side effects. STORE shows that a storetext which runs writes a row that lib.select_run_data can read back. So lib.select_run_data("HARD", "skipped_brdate").next() should be false when the step was skipped. That needs assertFalse, which the imports do not include yet, so I add it next to assertEquals and assertTrue.

The same test then runs a short AFTERHARD scenario on the same window: a navigate and a verifytext of .brdate against "December 17, 2026", which COMMON shows passes. run creates a new stepExecutor each time, but hard-stop state could live in something static. Expecting "passed passed" shows that one scenario's hard failure does not skip steps in the next.

For the api case I add apiMismatchUnderHardAssertStops. It inserts an API row for step 1 expecting 201, which FAILS shows the echo server answers with 200. The api step has Y and a navigate follows it. I expect "failed skipped", the hard prefix "Scenario failed at step 1", and the same "- code 200 (expected 201)" fragment that FAILS asserts for the soft case. I do not assert the full FAIL: line for api, because the existing api assertions only ever check fragments of that output, and I do not want to claim more about its layout than the suite already does.

The last step needs a test of its own. If a hard failure ends the report with a skipped entry for a step that does not exist, or loses its own entry, the FAILS statuses would not show it, because step 6 exists there. hardFailureOnTheLastStepSkipsNothing has a navigate and then a click on id "missing" with Y. It expects exactly "passed failed" and a message built from the soft click message in FAILS: "(Hard Assertion Failure) Scenario failed at step 2\nFAIL: Step 2 (click) click step 2 - org.openqa.selenium.NoSuchElementException".

Mixing soft and hard failures is also worth a scenario. In FAILS, the soft failures come first and the hard one comes last, but only the hard message is checked for that step. softFailuresBeforeAHardOneKeepTheirMessages runs a soft verifytext failure at step 2, a hard click failure at step 3, and an enter at step 4. It expects "passed failed failed skipped". Step 2 keeps its SOFTFAIL text and step 3 carries the hard FAIL text. The checks use contains, as the existing ones do, because the output of a later step may repeat earlier soft failures in front of its own.

I move the non-JSON check into dataThatIsNotJsonStopsTheScenario unchanged: the same raw insert into SCN_STEPS_AUTOMATION, the same "failed" status and the same JSONException check. The only difference is that steps is declared locally instead of reused. I thought about adding a second row to show that this failure skips what follows. But the row is inserted without a HARD_ASSERT value, and the JSON may be parsed when steps are loaded rather than when they run, so I cannot say what a second row would show. I keep the check exactly as strong as it is. The comment "Test data that is not JSON stops the scenario with a failure." moves with it.

I also considered a hard-asserted duplicate insertcustomer. CUST reads the first row of an unfiltered SELECT on STZM_CORE_CUSTOMER and expects C100, so another test inserting customers could break it depending on test order. I leave that table alone.

Finally, the header comment explains the shared window and run() but not the last argument of testSupport.step, which every new test depends on. I add a sentence to it: with N a failed step fails softly and the scenario goes on, and with Y it ends the scenario and later steps are reported as skipped. That is the behaviour the existing FAILS assertions and the new ones pin down. No existing assertion is loosened, and all the existing test methods keep their names.

@@ -3,11 +3,14 @@
  * window shared by every test. Each test writes its rows under its own scenario ID. run() sets the
  * thread's ExtentTest, executes the steps for dataset DS1 and reads back the written Cucumber
  * JSON, and the assertions compare step statuses and texts. setUp must finish first, since it
- * opens the database, the local server that baseUrl names, and the browser.
+ * opens the database, the local server that baseUrl names, and the browser. The last argument of
+ * testSupport.step is the row's HARD_ASSERT flag: with N a failed step fails softly and the scenario
+ * goes on, with Y it ends the scenario and the steps after it are reported as skipped.
  */
 package reusableLibrary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aventstack.extentreports.ExtentReports;
@@ -75,6 +78,17 @@
 		testSupport.step("PAGE", 3, "Click", null, "xpath", "//button[@id='greet']", "", "N");
 		testSupport.step("PAGE", 4, "verifytext", null, "css", "#out", "Hello Ann", "N");
 		assertEquals("passed passed passed passed", testSupport.statuses(run("PAGE")));
+	}
+
+	@Test
+	void hardAssertedStepsThatPassGoOn() throws Exception {
+		// Every row is HARD_ASSERT Y, but a hard assert only matters when its step fails, so all
+		// four steps run and pass as they do in PAGE.
+		testSupport.step("HARDPASS", 1, "navigate", null, null, null, testSupport.baseUrl + "/page", "Y");
+		testSupport.step("HARDPASS", 2, "enter", null, "id", "name", "Ann", "Y");
+		testSupport.step("HARDPASS", 3, "click", null, "xpath", "//button[@id='greet']", "", "Y");
+		testSupport.step("HARDPASS", 4, "verifytext", null, "css", "#out", "Hello Ann", "Y");
+		assertEquals("passed passed passed passed", testSupport.statuses(run("HARDPASS")));
 	}
 
 	@Test
@@ -90,6 +104,28 @@
 		ResultSet rs = lib.select_run_data("STORE", "brdate");
 		rs.next();
 		assertEquals("December 17, 2026", rs.getString("DATA"));
+	}
+
+	@Test
+	void hardFailureSkipsTheRestOfTheScenario() throws Exception {
+		testSupport.step("HARD", 1, "navigate", null, null, null, testSupport.baseUrl + "/page", "N");
+		// #out is empty until Greet is clicked, so the hard verifytext of step 2 fails and ends the
+		// scenario before the storetext, enter and click after it.
+		testSupport.step("HARD", 2, "verifytext", null, "id", "out", "Hello", "Y");
+		testSupport.step("HARD", 3, "storetext", "skipped_brdate", "css", ".brdate", "", "N");
+		testSupport.step("HARD", 4, "enter", null, "id", "name", "Ann", "N");
+		testSupport.step("HARD", 5, "click", null, "id", "greet", "", "N");
+		JsonArray steps = run("HARD");
+		assertEquals("passed failed skipped skipped skipped", testSupport.statuses(steps));
+		assertTrue(output(steps, 1).contains("(Hard Assertion Failure) Scenario failed at step 2\nFAIL: Step 2 (verifytext) verifytext step 2 - expected text 'Hello' but found ''"), output(steps, 1));
+		// A skipped storetext stores nothing.
+		assertFalse(lib.select_run_data("HARD", "skipped_brdate").next());
+
+		// The hard failure belongs to HARD alone: the next scenario on the same window runs all its
+		// steps.
+		testSupport.step("AFTERHARD", 1, "navigate", null, null, null, testSupport.baseUrl + "/page", "N");
+		testSupport.step("AFTERHARD", 2, "verifytext", null, "css", ".brdate", "December 17, 2026", "N");
+		assertEquals("passed passed", testSupport.statuses(run("AFTERHARD")));
 	}
 
 	@Test
@@ -116,6 +152,19 @@
 		// null', and the lowercase 'post' row arrives as POST with application/json.
 		assertTrue(output(steps, 0).contains("GET " + testSupport.baseUrl + "/api - code 200 (expected 200): GET null"), output(steps, 0));
 		assertTrue(output(steps, 0).contains("- code 200 (expected 200): POST application/json {\"id\":7}"), output(steps, 0));
+	}
+
+	@Test
+	void apiMismatchUnderHardAssertStops() throws Exception {
+		// The echo server answers 200 where 201 is expected; with HARD_ASSERT Y the api step ends
+		// the scenario and the navigate after it is skipped.
+		testSupport.sql("INSERT INTO API (SCN_ID, STEP_ID, METHOD, URL, EXPECTED_STATUS) VALUES (?, ?, ?, ?, ?)", "HARDAPI", 1, "GET", testSupport.baseUrl + "/api", 201);
+		testSupport.step("HARDAPI", 1, "api", null, null, null, "", "Y");
+		testSupport.step("HARDAPI", 2, "navigate", null, null, null, testSupport.baseUrl + "/page", "N");
+		JsonArray steps = run("HARDAPI");
+		assertEquals("failed skipped", testSupport.statuses(steps));
+		assertTrue(output(steps, 0).contains("(Hard Assertion Failure) Scenario failed at step 1"), output(steps, 0));
+		assertTrue(output(steps, 0).contains("- code 200 (expected 201)"), output(steps, 0));
 	}
 
 	@Test
@@ -161,10 +210,38 @@
 		assertTrue(output(steps, 2).contains("- code 200 (expected 201)"), output(steps, 2));
 		assertTrue(output(steps, 3).contains("SOFTFAIL: Step 4 (click) click step 4 - org.openqa.selenium.NoSuchElementException"), output(steps, 3));
 		assertTrue(output(steps, 4).contains("(Hard Assertion Failure) Scenario failed at step 5\nFAIL: Step 5 (hover) hover step 5 - unknown keyword hover"), output(steps, 4));
-
+	}
+
+	@Test
+	void softFailuresBeforeAHardOneKeepTheirMessages() throws Exception {
+		testSupport.step("MIXED", 1, "navigate", null, null, null, testSupport.baseUrl + "/page", "N");
+		// Step 2 fails softly as in FAILS, step 3 fails hard on a missing element, and step 4 is
+		// skipped.
+		testSupport.step("MIXED", 2, "verifytext", null, "id", "out", "Hello", "N");
+		testSupport.step("MIXED", 3, "click", null, "id", "missing", "", "Y");
+		testSupport.step("MIXED", 4, "enter", null, "id", "name", "Ann", "N");
+		JsonArray steps = run("MIXED");
+		assertEquals("passed failed failed skipped", testSupport.statuses(steps));
+		assertTrue(output(steps, 1).contains("SOFTFAIL: Step 2 (verifytext) verifytext step 2 - expected text 'Hello' but found ''"), output(steps, 1));
+		assertTrue(output(steps, 2).contains("(Hard Assertion Failure) Scenario failed at step 3\nFAIL: Step 3 (click) click step 3 - org.openqa.selenium.NoSuchElementException"), output(steps, 2));
+	}
+
+	@Test
+	void hardFailureOnTheLastStepSkipsNothing() throws Exception {
+		// With nothing after the hard-asserted click, the report ends on the failed step and has no
+		// skipped entry.
+		testSupport.step("HARDLAST", 1, "navigate", null, null, null, testSupport.baseUrl + "/page", "N");
+		testSupport.step("HARDLAST", 2, "click", null, "id", "missing", "", "Y");
+		JsonArray steps = run("HARDLAST");
+		assertEquals("passed failed", testSupport.statuses(steps));
+		assertTrue(output(steps, 1).contains("(Hard Assertion Failure) Scenario failed at step 2\nFAIL: Step 2 (click) click step 2 - org.openqa.selenium.NoSuchElementException"), output(steps, 1));
+	}
+
+	@Test
+	void dataThatIsNotJsonStopsTheScenario() throws Exception {
 		// Test data that is not JSON stops the scenario with a failure.
 		testSupport.sql("INSERT INTO SCN_STEPS_AUTOMATION (SCN_ID, STEP_SEQUENCE, KEYWORD, DATA) VALUES (?, ?, ?, ?)", "ERROR", 1, "enter", "Ann");
-		steps = run("ERROR");
+		JsonArray steps = run("ERROR");
 		assertEquals("failed", testSupport.statuses(steps));
 		assertTrue(output(steps, 0).contains("JSONException"), output(steps, 0));
 	}
